In a query over a collaboration area, a linked attribute is rejected with the invalid container error, because the area's name is looked up as if it were a catalog. If a catalog happens to share the name, its links are used instead. Linked attributes should resolve against the catalog behind the area. Queries whose container is not a catalog should still get the invalid container error, even if a catalog has the same name. Version and user defined log references should also work before the from clause is visited, and report an invalid container when none exists.

The from clause can name three kinds of thing: type 0 is a catalog, type 1 a category tree and type 2 a collaboration area. The private getContainer already understands all three, and for type 2 it goes through the area to the container behind it. The branch for linked nodes in visit(SpecDrivenAttribute) ignores this. It takes m_fromClause.getContainerName() and passes it straight to m_dataSource.getCatalog, whatever type the from clause has.

For a plain catalog query the two routes agree, since type 0 is also a getCatalog call on the same name. For a collaboration area they part. The name belongs to the area, so the catalog lookup most likely returns null and the user gets SEARCH_ERROR_INVALID_CONTAINER for an area that exists and that getContainer resolves without trouble.

Take a from clause of type 2 with the name "Spring Intake", where the area sits on a catalog called "Products", and a link node in the query. Under the present lines getCatalog("Spring Intake") finds nothing and the error carries "Spring Intake" as its argument. Under the new lines the container is resolved through getCollaborationArea("Spring Intake").getContainer(), which yields the "Products" catalog, and getLinkedCatalogForNode is asked on that catalog with the node's id.

There is a quieter variant. Suppose a catalog is also called "Spring Intake". Today that unrelated catalog is returned, no error is raised, and the link is looked up in the wrong place. With the new lines the name is only ever interpreted according to the container type, so the link again goes to "Products". The same holds for a category tree that shares a catalog's name: today the link is looked up in the catalog, and afterwards it is rejected as an invalid container. I consider that correct, because the query does not search that catalog, but it is a visible difference and the task states it.

The simplest repair would be another type check inside the link branch, calling getCollaborationArea there. I don't want that, because it would repeat the mapping from container type to lookup in a second place, and the two copies drifting apart is exactly how this problem looks now. The better rule is that everything depending on the searched container asks getContainer, and getContainer is the only method that reaches the per-type lookups.

For that to work, getContainer has to give a firm answer. At present it can return null and even passes that null to setContainer. Only visit(FromClause) checks the result. The version visit hands whatever it gets to getContainerVersion, so an unknown name there depends on how the data source treats a null container. I move the check into getContainer, which then either returns a container or throws the same invalid container error that visit(FromClause) raises today, with the same name as its argument. visit(FromClause) shrinks to a single call.

The user defined log lookup has the related weakness in its sharpest form. It calls fromClause.getContainer().getContainerType() directly, and its own comment admits that the container must already be resolved and cached. If that visit comes before the from clause has been visited, it ends in a NullPointerException. Going through the private getContainer removes the ordering condition, and an unknown container yields the proper error. SearchAST builds this visitor with its own getFromClause(), so the from clause I reach through the ast there and the one held in m_fromClause should be the same object, and the container cached on it serves both.

I leave the name argument of that log lookup alone. It still passes fromClause.getContainerName(), which for a collaboration area is the area's name beside the type of the container behind it. Whether logs of an area are meant to be found that way is a question for the data source, and it still has to be checked. Changing it here would be a guess, and the task does not ask for it.

The per-type lookup moves out of getContainer into its own method, as a switch over three named constants instead of bare 0, 1 and 2. The values stay as they are, since they come from the from clause. The default case throws the same SEARCH_ERROR_INVALID_FROM_CLAUSE_TYPE error with an empty argument array. The collaboration area step gets a small method too, so that a missing area keeps its own SEARCH_ERROR_INVALID_COLLABORATION error before getContainer() is called on it.

For the link branch I need an ICatalog, not just an IContainer. The present code already assigns the result of getCatalog to both types, so a catalog is an IContainer and an instanceof test is legitimate. A small method returns the searched container as a catalog or throws the invalid container error. A category tree fails that test, and so does a collaboration area built on a category tree. In the latter case the error names the area, which is the name the user typed.

One assumption deserves a look: that the object an area returns from getContainer() really implements ICatalog when the area sits on a catalog. It probably does, given that the method is declared to return something assignable to IContainer and that the interfaces are used this way elsewhere. If it turned out to be some wrapper, the query would fail with the same error it gives today, so nothing would get worse for the usual case.

There is one shift in which error appears. If a link attribute is visited before the from clause and the collaboration area does not exist, the user now sees the invalid collaboration error where the catalog lookup gave an invalid container error. That is the message visit(FromClause) produces for the same query, so the answer no longer depends on which node comes first. For an unsupported container type the same reasoning gives the from clause type error.

A cached container is still reused, so a query with many link attributes asks the data source for its container once, where today every link node triggers a getCatalog call. That is a side benefit and not the aim. A null is no longer written to the from clause, which matters little because a null there was treated as not yet looked up anyway.

Tests should use a stub data source and pin down a few things. A type 2 from clause over a catalog must resolve a link node against that catalog, also when another catalog carries the area's name. A type 1 from clause with a link node must give the invalid container error in both situations. A type 0 query must behave as before. A version constant and a log name visited without a prior visit(FromClause) must succeed for a known container and give the invalid container error for an unknown one.

@@ -27,10 +27,20 @@
 
 /**
  * This AST visitor populates the data retrieved from the data source.
+ *
+ * Whatever depends on the searched container is resolved against the container that the from
+ * clause stands for: the named catalog or category tree, or the container behind the named
+ * collaboration area. The container is looked up by whichever visit needs it first, so no visit
+ * relies on the from clause having been visited before.
  */
 public class PopulateFromDBVisitor extends AbstractSearchNodeVisitor
 {
 	public static final String copyright = "Example Confidential OCO Source Materials, 5725-E59. Copyright Example Corp. 2000, 2020 All Rights Reserved. The source code for this program is not published or otherwise divested of its trade secrets, irrespective of what has been deposited with the U.S. Copyright Office.";
+
+	//the container types that a from clause can have.
+	private static final int CATALOG_TYPE = 0;
+	private static final int CATEGORY_TREE_TYPE = 1;
+	private static final int COLLABORATION_AREA_TYPE = 2;
 
 	//data source for looking up information.
 	private ISearchDataSource m_dataSource;
@@ -47,7 +57,7 @@
 	public PopulateFromDBVisitor(ISearchDataSource dataSource, FromClause fromClause)
 	{
 		// Lookups go through the data source. The from clause supplies the container for version
-		// and linked-catalog resolution.
+		// and linked-catalog resolution. Its container need not be set yet.
 		m_dataSource = dataSource;
 		m_fromClause = fromClause;
 	}
@@ -58,57 +68,80 @@
 	@Override
 	public void visit(FromClause fromClause)
 	{
-		String containerName = fromClause.getContainerName();
-		// Resolving the container here also caches it on the from clause for later visits.
-		IContainer container = getContainer(fromClause);
-		if (container == null)
-			throw new SearchException("", ResourceList.SEARCH_ERROR_INVALID_CONTAINER.getIndex(),
-				new Object[] {containerName}, null);
+		// Resolving the container here also caches it on the from clause for later visits. A name
+		// that leads to no container is rejected.
+		getContainer(fromClause);
 	}
 
 	/**
 	 * Get a container (catalog, category tree or the container of a collaboration area)
 	 * based on name and the container type of the fromClause. An unknown container type
-	 * is rejected.
+	 * is rejected, and so is a name that leads to no container. The result is therefore
+	 * never null.
 	 */
 	private IContainer getContainer(FromClause fromClause)
 	{
-		// container may be a catalog or category tree
-		String containerName = fromClause.getContainerName();
 		IContainer container = fromClause.getContainer();
 		// A container already cached on the from clause is reused. The data source is queried
 		// again only while the cached value is null.
 		if (container == null)
 		{
-			// look up the container according to the container type
-			int filterType = fromClause.getContainerType();
-
-			// Container type 0 looks up a catalog, 1 a category tree and 2 a collaboration area.
-			// Any other value is rejected.
-			if (filterType == 0)
-				container = m_dataSource.getCatalog(containerName);
-			else if (filterType == 1)
-				container = m_dataSource.getCategoryTree(containerName);
-			else if (filterType == 2)
-			{
-				ICollaborationArea colArea = m_dataSource.getCollaborationArea(containerName);
-				// This is checked before getContainer() is called on the area, so a missing area
-				// gets its own error.
-				if (colArea == null)
-					throw new SearchException("",
-						ResourceList.SEARCH_ERROR_INVALID_COLLABORATION.getIndex(),
-						new Object[] {containerName}, null);
-				container = colArea.getContainer();
-			}
-			else
+			container = lookUpContainer(fromClause);
+			if (container == null)
+				throw invalidContainer(fromClause);
+
+			// cache the container for future references
+			fromClause.setContainer(container);
+		}
+		return container;
+	}
+
+	/**
+	 * Query the data source for the container of the fromClause, according to the container
+	 * type. Returns null if there is no container of that type and name.
+	 */
+	private IContainer lookUpContainer(FromClause fromClause)
+	{
+		String containerName = fromClause.getContainerName();
+		int containerType = fromClause.getContainerType();
+		switch (containerType)
+		{
+			case CATALOG_TYPE:
+				return m_dataSource.getCatalog(containerName);
+			case CATEGORY_TREE_TYPE:
+				return m_dataSource.getCategoryTree(containerName);
+			case COLLABORATION_AREA_TYPE:
+				return lookUpCollaborationContainer(containerName);
+			default:
 				throw new SearchException("",
 					ResourceList.SEARCH_ERROR_INVALID_FROM_CLAUSE_TYPE.getIndex(),
 					new Object[] {}, null);
-
-			// cache the container for future references
-			fromClause.setContainer(container);
-		}
-		return container;
+		}
+	}
+
+	/**
+	 * Query the data source for the container behind the collaboration area of the given name.
+	 */
+	private IContainer lookUpCollaborationContainer(String areaName)
+	{
+		ICollaborationArea colArea = m_dataSource.getCollaborationArea(areaName);
+		// This is checked before getContainer() is called on the area, so a missing area
+		// gets its own error.
+		if (colArea == null)
+			throw new SearchException("",
+				ResourceList.SEARCH_ERROR_INVALID_COLLABORATION.getIndex(),
+				new Object[] {areaName}, null);
+		return colArea.getContainer();
+	}
+
+	/**
+	 * Create the error for a fromClause that does not lead to a suitable container.
+	 */
+	private SearchException invalidContainer(FromClause fromClause)
+	{
+		return new SearchException("",
+			ResourceList.SEARCH_ERROR_INVALID_CONTAINER.getIndex(),
+			new Object[] {fromClause.getContainerName()}, null);
 	}
 
 	/**
@@ -120,7 +153,8 @@
 		if (attribute.getType() == sym.VERSION)
 		{
 			Version version = (Version)attribute.getValue();
-			// find the id which matches the version name
+			// find the id which matches the version name in the searched container. For a
+			// collaboration area this is the container behind the area.
 			IContainer container = getContainer(m_fromClause);
 			// The id is written onto the Version object itself, so later stages read it from the
 			// constant's value.
@@ -145,15 +179,9 @@
 		// get the linked catalog id for this node
 		if (node.isLink())
 		{
-			String containerName = m_fromClause.getContainerName();
-			// Linked catalogs resolve only when the from clause names a catalog. Any other
-			// container name gives an invalid-container error.
-			ICatalog catalog = m_dataSource.getCatalog(containerName);
-			// since this is a spec driven attribute, the container should be a catalog
-			if (catalog == null)
-				throw new SearchException("",
-					ResourceList.SEARCH_ERROR_INVALID_CONTAINER.getIndex(),
-					new Object[] {containerName}, null);
+			// The link is looked up in the catalog that is searched, also when the from clause
+			// names a collaboration area on top of that catalog.
+			ICatalog catalog = getSearchedCatalog();
 
 			// find the linked catalog id corresponding to this node
 			ICatalog linkedCatalog = catalog.getLinkedCatalogForNode(node.getId());
@@ -167,7 +195,22 @@
 	}
 
 	/**
+	 * Get the catalog searched by the query: the one named in the from clause, or the one behind
+	 * the named collaboration area. Any other container gives an invalid-container error.
+	 */
+	private ICatalog getSearchedCatalog()
+	{
+		IContainer container = getContainer(m_fromClause);
+		// Only spec driven attributes ask for the catalog, so the container should be one. The
+		// container itself is tested, as a catalog may share the name of another container.
+		if (!(container instanceof ICatalog))
+			throw invalidContainer(m_fromClause);
+		return (ICatalog)container;
+	}
+
+	/**
 	 * Retrieves user defined log for the given user defined log name specified in log entry predicates.
+	 * The log is looked up by the name in the from clause and the type of the searched container.
 	 * @param ast - Search AST containing user-defined log name in query.
 	 */
 	@Override
@@ -213,9 +256,9 @@
 				if(!(udlName instanceof String)){
 					throw new SearchQueryGenerationException("invalid user defined log name: " + udlName, null, null);
 				}
-				// This needs the from clause container to be resolved and cached already, since
-				// getContainer() is dereferenced here.
-				UserDefinedLog userDefinedLog = m_dataSource.getUserDefinedLog(udlName.toString(), fromClause.getContainerName(), fromClause.getContainer().getContainerType());
+				// The container is resolved here if the from clause has not been visited yet.
+				IContainer container = getContainer(fromClause);
+				UserDefinedLog userDefinedLog = m_dataSource.getUserDefinedLog(udlName.toString(), fromClause.getContainerName(), container.getContainerType());
 				if (userDefinedLog == null) {
 					throw new SearchQueryGenerationException("invalid user defined log name: " + udlName, null, null);
 				}
